Sellers who hand a pile of parcels to one courier can only ship orders one at a time: the delivery call takes a single order, and nothing here covers a batch. A screen offering this would have to chain the calls itself and work out which reply belongs to which order, and a plain chain stops at the first network failure. We want to ship several orders with one courier company, each with its own tracking number, strictly one after another. Every order should report its own outcome, and one failure must not stop the rest. Existing calls and requests stay unchanged.

The delivery call is documented as shipping an order with a courier company code and a tracking number, and it answers with a raw BaseBean because the reply has no typed data. That is fine for one parcel. For a batch it leaves two gaps: the raw reply gives the caller no typed way to tell which order it belongs to, and an Observable that errors ends whatever chain it sits in. Both follow from how this endpoint behaves, so the batch logic belongs next to it rather than in each screen that wants it.

The input I settle on is one courier company code plus a map from order number to tracking number. That matches the job: parcels go to one courier together, and only the tracking numbers differ. A map also rules out the same order appearing twice in a batch, which would otherwise send its delivery request twice. A seller using two couriers runs two batches.

I do not want a new endpoint or a list-valued field, because the only delivery path I know of is trade/orderMerchant/v1/delivery and I have no ground for assuming that the server accepts several orders at once. Composing the existing request keeps the protocol as it is. A static method directly on the interface would read slightly better, but it depends on Java 8 interface support in the Android build, and Retrofit is strict about what it finds on a service interface. A nested class avoids both questions: RetrofitManager still creates the service from SellerOrderApi.class as it does today. For the same reason I write anonymous Function classes, not lambdas.

For ordering I use concatMap rather than flatMap. With flatMap several delivery requests could be in flight together and results could arrive in any order; concatMap subscribes to the next call only after the previous one completes. If the screen goes away and disposes the subscription, orders not yet reached are simply never sent. The error handling has to sit on the inner call, inside concatMap. Placed on the outer stream, onErrorReturn would turn the first failure into a final item and the remaining orders would be dropped.

Take order A1 with tracking number T1 and order A2 with T2. If a caller concatenates two plain delivery calls today and the connection drops on the first, it receives onError and A2 is never sent. With deliverAll the subscriber gets an OrderDelivery with orderNo A1, a null reply and the exception in error, then one for A2 with its BaseBean in reply and a null error, then completion. If both calls succeed, it gets two items in that order, both with a reply. An empty map just completes.

Two meanings need to be written down. A refusal that the server reports within its BaseBean arrives as a reply, so the caller still has to inspect it as it would for a single delivery; I do not interpret it here. An entry in error means the call failed, not that the order is unshipped: a timeout may come after the server has processed the request. Blindly resending every failed order is therefore risky, and the comment says so. Subscribing twice also sends the whole batch twice, in keeping with the cold Observables described at the top.

The map is read lazily while requests are running, so a screen that clears its selection after starting would change or break the batch halfway. I copy it into a LinkedHashMap when deliverAll is called, which also keeps the caller's iteration order. Scheduling stays with the subscriber, as no scheduler is chosen here. HttpLauncher.execute is used with observers of BaseBean, so it probably does not accept this result type as it stands; that needs checking when a screen adopts it.

A test can use a hand-written implementation of the interface that records calls. It should pin down that requests go out in map order, that the second starts only after the first completes, that a failure in the middle still yields one result per order with the right orderNo, that changing the map afterwards has no effect, and that nothing is sent before subscription.

@@ -2,7 +2,8 @@
  * Retrofit service for the seller order endpoints: order list and detail, courier companies,
  * tracking, delivery and tracking-number changes. Each call returns an RxJava Observable that
  * sends the POST only when subscribed and yields the server's BaseBean wrapper; form-encoded calls
- * send their @Field values as the request body.
+ * send their @Field values as the request body. OrderDelivery builds on the delivery call to ship
+ * several orders in one go and yields one result per order instead of a BaseBean.
  */
 package com.mirero.jade.seller.order.presenter;
 
@@ -15,8 +16,11 @@
 import com.mirero.jade.seller.order.bean.ShopOrderBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -46,7 +50,8 @@
 
     /**
      * Ships an order with a courier company code and tracking number; the reply carries no typed
-     * data, hence the raw BaseBean.
+     * data, hence the raw BaseBean. To ship several orders with one courier company, use
+     * {@link OrderDelivery#deliverAll}.
      */
     @FormUrlEncoded
     @POST("trade/orderMerchant/v1/delivery")
@@ -65,4 +70,47 @@
     @POST("trade/orderMerchant/v1/modifyLogisticsNo")
     Observable<BaseBean> modifyLogisticsNo(@Field("orderShopNo") String orderShopNo,@Field("logisticsCompanyNo") String logisticsCompanyNo,@Field("logisticsNo") String logisticsNo);
 
+    /**
+     * Outcome of one order in a batch: either reply or error is set, the other is null. A refusal
+     * sent in the server's BaseBean is a reply. An error means the call failed; the server may
+     * still have processed it, so check the order before sending it again.
+     */
+    final class OrderDelivery {
+        public final String orderNo;
+        public final BaseBean reply;
+        public final Throwable error;
+
+        private OrderDelivery(String orderNo, BaseBean reply, Throwable error) {
+            this.orderNo = orderNo;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /**
+         * Ships the orders one after another, in the order of the map (orderNo to logisticsNo).
+         * A failed call does not stop the rest. Each subscription sends the whole batch.
+         */
+        public static Observable<OrderDelivery> deliverAll(final SellerOrderApi api, final String logisticsCompanyNo,
+                                                           Map<String, String> logisticsNos) {
+            Map<String, String> batch = new LinkedHashMap<>(logisticsNos);
+            return Observable.fromIterable(batch.entrySet()).concatMap(new Function<Map.Entry<String, String>, Observable<OrderDelivery>>() {
+                @Override
+                public Observable<OrderDelivery> apply(Map.Entry<String, String> entry) {
+                    final String orderNo = entry.getKey();
+                    return api.shopDelivery(orderNo, logisticsCompanyNo, entry.getValue()).map(new Function<BaseBean, OrderDelivery>() {
+                        @Override
+                        public OrderDelivery apply(BaseBean reply) {
+                            return new OrderDelivery(orderNo, reply, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, OrderDelivery>() {
+                        @Override
+                        public OrderDelivery apply(Throwable error) {
+                            return new OrderDelivery(orderNo, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
